Shop coordinates arrive as text, so every screen that wants to place a shop on a map or measure a distance has to parse lng and lat itself and cope with empty or broken values. The model should offer the numbers directly, plus a simple "has a usable location" check.

The model keeps lng and lat as Strings with plain accessors. The comment above lng already warns that callers who need numbers must parse them and handle null or malformed text. Nothing in the class helps with that. Any caller that wants coordinates has to repeat the same `Double.parseDouble` plus try/catch plus null check. For a shop record with an empty or garbled location, it is easy to get that wrong and end up with an exception or a shop drawn at 0,0.

I want to keep the String fields and their getters and setters exactly as they are. They mirror what the server sends, and changing the field types could break deserialization of existing responses. So I add read-only helpers next to them. Their names are `lngValue()`, `latValue()` and `hasLocation()`. I deliberately avoid a get/is prefix, so that a bean-based JSON mapper would probably not treat them as new properties when the model is serialized. Returning a `Double` that can be null makes "no usable value" explicit, instead of folding it into a fake 0.0. That matters because 0 is a valid coordinate.

Parsing lives in one private static helper. It returns null for null, blank or unparseable text. It also returns null for NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither can be placed on a map. `hasLocation()` is true only when both values parse. A shop with a latitude but no longitude is no more usable than one with neither. I do not add range checks for ±90/±180. That would be a separate policy decision, and the server presumably sends sane values when it sends any. The lng comment has to be updated so it points at the new helpers instead of only telling callers to parse by hand.

For example, lat "31.23" and lng "121.47" give `latValue()` 31.23, `lngValue()` 121.47, and `hasLocation()` true. Today callers only get the raw strings. With lat "" or "abc", `latValue()` is null and `hasLocation()` is false, where a naive caller's parse would throw. A test should cover these cases, whitespace-padded input, "NaN", and a record where only one of the two values is set.

@@ -11,8 +11,9 @@
 
         private String address;
         /**
-         * lng and lat below are held as Strings, so callers that need numbers must parse them and
-         * handle null or malformed text.
+         * lng and lat below are held as Strings as received. Callers that need numbers can use
+         * lngValue() and latValue(), which give null for null, blank, malformed or non-finite
+         * text, and hasLocation() to check that both are usable.
          */
         private String lng;
         private String shopLogo;
@@ -132,4 +133,28 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        public Double lngValue() {
+            return parseCoordinate(lng);
+        }
+
+        public Double latValue() {
+            return parseCoordinate(lat);
+        }
+
+        public boolean hasLocation() {
+            return lngValue() != null && latValue() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
